The background thread that fetches file information repeats the same four steps for the success result and for each of the five failure cases: obtain a message, set its code, set its payload and send it. This makes the result codes hard to read at a glance and easy to get wrong. Each outcome should be reported through a single shared path, with every code and payload staying exactly as it is today.

Today `run` builds the request bundle, calls `HttpRequester.request` and then reports the outcome to `task.handler`. The success path and each of the five catch blocks each spell out their own `obtainMessage`, assign `what` and `obj`, and call `sendMessage`. That makes six near-identical blocks with numbered locals, `obtainMessage` through `obtainMessage6`. The blocks even set `what` and `obj` in different orders. The part that actually differs, the result code paired with its payload, is buried in boilerplate. A future change to how results are delivered would have to be made six times.

I want one private helper on the thread that takes the code and the payload, obtains a message from the task's handler, fills it in and sends it. The payload parameter is typed `Object`, because success passes the parsed `JSONObject` and the failures pass the exception message `String`, and `Message.obj` accepts both. I also considered a single multi-catch with a lookup from exception class to code. That would hide the pairing instead of showing it, and it would need care with `MalformedURLException`, which is a subclass of `IOException`. The existing catch order already handles that correctly, so I keep the separate catch clauses and only shorten their bodies. The comment about `sendMessage` queuing onto the handler's looper moves onto the helper, where it still holds.

Nothing observable changes. Each branch passes the same `what` value it sets now: 0, -3, -2, -4, -10 and -9. It passes the same `obj`, and the helper still runs inside the same try or catch it was called from. For example, a malformed upload URL whose exception message is "no protocol" produces a message with what -3 and obj "no protocol", both before and after. A successful request whose response parses to a JSON object produces what 0 with that same object as obj. A test should pin down the code and payload for success and for each exception type, especially that a `MalformedURLException` still maps to -3 and not to the -2 used for other `IOException`s.

@@ -44,37 +44,26 @@
         try {
             // Blocking network call on this thread.
             JSONObject response = HttpRequester.request(this.task.api.token, this.task.context, UploadTask.getUploadUrl(this.task, this.task.fileType), bundle, "GET");
-            // sendMessage queues the result onto the handler's looper, so it is processed there
-            // and not on this worker thread.
-            Message obtainMessage = this.task.handler.obtainMessage();
-            obtainMessage.what = 0;
-            obtainMessage.obj = response;
-            this.task.handler.sendMessage(obtainMessage);
+            sendResult(0, response);
         } catch (MalformedURLException e) {
-            Message obtainMessage2 = this.task.handler.obtainMessage();
-            obtainMessage2.what = -3;
-            obtainMessage2.obj = e.getMessage();
-            this.task.handler.sendMessage(obtainMessage2);
+            sendResult(-3, e.getMessage());
         } catch (IOException e2) {
-            Message obtainMessage3 = this.task.handler.obtainMessage();
-            obtainMessage3.obj = e2.getMessage();
-            obtainMessage3.what = -2;
-            this.task.handler.sendMessage(obtainMessage3);
+            sendResult(-2, e2.getMessage());
         } catch (JSONException e3) {
-            Message obtainMessage4 = this.task.handler.obtainMessage();
-            obtainMessage4.obj = e3.getMessage();
-            obtainMessage4.what = -4;
-            this.task.handler.sendMessage(obtainMessage4);
+            sendResult(-4, e3.getMessage());
         } catch (ResponseException e4) {
-            Message obtainMessage5 = this.task.handler.obtainMessage();
-            obtainMessage5.obj = e4.getMessage();
-            obtainMessage5.what = -10;
-            this.task.handler.sendMessage(obtainMessage5);
+            sendResult(-10, e4.getMessage());
         } catch (NetworkException e5) {
-            Message obtainMessage6 = this.task.handler.obtainMessage();
-            obtainMessage6.obj = e5.getMessage();
-            obtainMessage6.what = -9;
-            this.task.handler.sendMessage(obtainMessage6);
+            sendResult(-9, e5.getMessage());
         }
     }
+
+    // sendMessage queues the result onto the handler's looper, so it is processed there
+    // and not on this worker thread.
+    private void sendResult(int what, Object obj) {
+        Message message = this.task.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        this.task.handler.sendMessage(message);
+    }
 }
